The checkpoints dev switch only offers one pair of shortened timings. A developer who wants to check how checkpoints behave with, say, two minutes until available and five minutes of display time has to change the source. Once time lapse has been requested, there is also no way to ask the same switch for the release timings again.

Let developers choose both offsets themselves and return to the release timings when they are done. Nonsensical values should be refused without disturbing the mode already selected. Time lapse, the default timings and the moment at which a choice takes effect must stay as they are.

The switch works in two steps. A request method records an operation mode, and initSync later turns that mode into values for OFFSET_CHECKPOINT_AVAILABLE and OFFSET_DISPLAY_TIME, the public fields that other code reads. The modes are Disabled, TimeLapse and Normal. TimeLapse copies the two speed-up constants, and the comment above the other cases says that Disabled and Normal both restore the release offsets. So there are really only two outcomes, and a developer cannot influence either of them beyond picking one.

The second gap is about direction. The constructor starts in Normal, and enableTimeLapse is the only request method, so the mode can move from Normal to TimeLapse but never back on the same instance. That is odd, because the comment in initSync already talks about undoing an earlier time-lapse setting. The branch that would do it is there, yet after enableTimeLapse nothing can lead to it.

I want a fourth mode, Custom, with two private fields holding the chosen offsets, and a method enableCustomTimings that fills them and selects the mode. A matching restoreReleaseTimings sets the mode to Normal. This follows the shape the class already has: request first, apply in initSync. It needs no new mechanism, only one more case in the switch and one more way to reach an existing case.

One alternative is to let developers assign the public fields directly, since they are not final. That does not last: the next initSync overwrites them from the operation mode, so a hand-assigned value silently returns to a preset. Another is a single speed-up factor applied to the release values. The presets themselves argue against it. The available offset goes from 22 hours to 30 seconds while the display time goes from 24 hours to 10 minutes, so no one factor describes both, and a developer testing the gap between the two needs to set them separately.

I also considered making a request take effect at once by writing the public fields inside the request methods. I am leaving that alone. The header comment states that a request only changes timings after the next initSync call, and code that reads the fields probably relies on them not moving between those calls. Having enableTimeLapse wait while the new methods act immediately would be worse than either rule applied consistently. The header therefore has to name all three request methods.

Take 120000 and 300000 as an example, two minutes and five minutes. Today that pair cannot be requested at all; the closest choice is enableTimeLapse, after which initSync gives 30000 and 600000. With the new mode, enableCustomTimings(120000L, 300000L) followed by initSync leaves OFFSET_CHECKPOINT_AVAILABLE at 120000 and OFFSET_DISPLAY_TIME at 300000. If restoreReleaseTimings is then called and initSync runs again, both fields go back to their release values of 22 and 24 hours. Today a second initSync after enableTimeLapse can only assign the speed-up pair again.

Free input needs some checking, which fixed constants did not. An available offset of zero or less would mean a checkpoint is due immediately or in the past, so I refuse it. I also require the display time not to be below the available offset, because both presets keep that order, and I take it to be the relationship that the checkpoint logic probably expects. Equal values are allowed, as nothing here suggests they are wrong. With 300000 and 120000 the call throws an IllegalArgumentException whose message contains both numbers. Since the display time must be at least as large as a positive number, it needs no separate positivity check.

The order inside enableCustomTimings matters. Both checks come before any assignment, so a refused call leaves the mode and any earlier custom pair as they were. If time lapse was selected and someone then passes 0 as the first value, the next initSync still applies the speed-up offsets. The two custom fields also start at the release values, so Custom mode can never apply an unset zero. I set no upper limit. Readers probably add these offsets to a timestamp, and whether an absurdly large value could overflow there still has to be checked, but for a developer tool I would not guess at a ceiling.

For existing users nothing moves. The constructor keeps its signature and still starts in Normal. I know that the class is registered through its class object in a list of switches, so it is probably created through that argument-free constructor, and it has to keep working without any setup. The TimeLapse case keeps its message and its two assignments. The public fields keep their names, type and initial values. OperationMode is private, so inserting Custom between TimeLapse and Normal cannot break outside code.

Several comments would become untrue or incomplete with this and have to follow: the one saying initSync switches between the speed-up and release values, the constructor's remark that release timings hold until enableTimeLapse is called, and the one describing what Normal undoes. I am also giving enableTimeLapse a short description with its concrete durations, so that someone choosing between the three methods can see what each leads to and when it applies.

A test should pin down the timing rule as well as the values: after enableCustomTimings the public fields are still unchanged, and only after initSync do they hold the chosen pair. It should then go from custom to release, from time lapse to release and from custom to time lapse, checking both fields each time. For refusals, 0 and a negative first value, plus a display time one millisecond below the available offset, should throw and leave the previously requested mode in force on the next initSync. An equal pair should be accepted, which fixes the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Developer switch that holds checkpoint timing and count settings as public fields for other code
  * to read. The two offsets start at their release values. initSync rewrites them from the current
- * operation mode, so enableTimeLapse only changes timings after the next initSync call.
+ * operation mode, so enableTimeLapse, enableCustomTimings and restoreReleaseTimings only change
+ * timings after the next initSync call.
  */
 package co.syvizo.m.application.dev.switches;
 
@@ -46,8 +47,8 @@
     private static final LLog LOG = LLogImpl.getLogger(DevSwitchCheckpoints.class, true);
 
     /**
-     * These are not final, so initSync can switch them between the speed-up and release values at
-     * runtime.
+     * These are not final, so initSync can switch them between the release, speed-up and custom
+     * values at runtime.
      */
     public long OFFSET_CHECKPOINT_AVAILABLE = OFFSET_CHECKPOINT_AVAILABLE_RELEASE;
     public long OFFSET_DISPLAY_TIME = OFFSET_DISPLAY_TIME_RELEASE;
@@ -67,17 +68,25 @@
     private enum OperationMode {
         Disabled,
         TimeLapse,
+        Custom,
         Normal
     }
 
     private OperationMode operationMode;
+
+    /**
+     * Offsets in milliseconds that initSync applies in Custom mode. They hold the release values
+     * until enableCustomTimings replaces them.
+     */
+    private long customCheckpointAvailable = OFFSET_CHECKPOINT_AVAILABLE_RELEASE;
+    private long customDisplayTime = OFFSET_DISPLAY_TIME_RELEASE;
 
     public DevSwitchCheckpoints() {
         super("Checkpoints",
                 "Allows adjustments in checkpoint logic",
                 false);
 
-        // Normal keeps the release timings until enableTimeLapse is called.
+        // Normal keeps the release timings until time lapse or custom timings are requested.
         operationMode = OperationMode.Normal;
     }
 
@@ -92,8 +101,14 @@
                     OFFSET_DISPLAY_TIME = OFFSET_DISPLAY_TIME_SPEEDUP;
                     break;
 
+                case Custom:
+                    LOG.i("Activate custom checkpoint timings by developer request");
+                    OFFSET_CHECKPOINT_AVAILABLE = customCheckpointAvailable;
+                    OFFSET_DISPLAY_TIME = customDisplayTime;
+                    break;
+
                 // Disabled is handled the same as Normal, so both restore the release offsets and
-                // undo an earlier time-lapse setting.
+                // undo an earlier time-lapse or custom setting.
                 case Disabled:
                 case Normal:
                 default:
@@ -105,7 +120,44 @@
         BuildType.getBuildType();
     }
 
+    /**
+     * Requests the speed-up offsets for the next initSync call: 30 seconds until a checkpoint is
+     * available and 10 minutes of display time.
+     */
     public void enableTimeLapse() {
         this.operationMode = OperationMode.TimeLapse;
     }
+
+    /**
+     * Requests hand-picked offsets, both in milliseconds, for the next initSync call.
+     *
+     * The release and speed-up values both keep the available offset below the display time, so a
+     * custom display time must not be shorter than the available offset either.
+     *
+     * @param checkpointAvailable value for OFFSET_CHECKPOINT_AVAILABLE, greater than zero
+     * @param displayTime value for OFFSET_DISPLAY_TIME, at least checkpointAvailable
+     * @throws IllegalArgumentException if a value is out of range, the current mode is then kept
+     */
+    public void enableCustomTimings(long checkpointAvailable, long displayTime) {
+        if (checkpointAvailable <= 0) {
+            throw new IllegalArgumentException(
+                    "Checkpoint available offset must be positive: " + checkpointAvailable);
+        }
+        if (displayTime < checkpointAvailable) {
+            throw new IllegalArgumentException("Display time " + displayTime
+                    + " must not be below checkpoint available offset " + checkpointAvailable);
+        }
+
+        this.customCheckpointAvailable = checkpointAvailable;
+        this.customDisplayTime = displayTime;
+        this.operationMode = OperationMode.Custom;
+    }
+
+    /**
+     * Requests the release offsets for the next initSync call: 22 hours until a checkpoint is
+     * available and 24 hours of display time.
+     */
+    public void restoreReleaseTimings() {
+        this.operationMode = OperationMode.Normal;
+    }
 }
